The patient screen always opens on the chat page. Callers that start it from a schedule or registration entry cannot open it straight on the records or service page, so users land on chat and have to tap across. Please let the launching code choose the opening page, with chat still the default for every existing caller. Also make sure the highlighted tab always matches the page on screen: today a page number outside the three pages moves the pager to the nearest page but leaves every tab black. After the screen is recreated, it should come back on the page that was last showing.

Today onCreate reads "ID" and "name" from the Intent, and init then builds the adapter, wires the page-change listener and ends with a hard-coded setCurrent(1). The screen has no other way to pick its first page. The static getIntent writes only the ID and the name into the Intent and ignores photo and isGroup. A caller has no slot for saying which page it wants, so every entry point lands on chat. Several callers, such as the schedule and registration lists, open this screen about a particular patient. Starting on the records or service page is a natural thing for them to want.

The second problem is in setCurrent and setTab. setCurrent passes i straight to vp_hzchat.setCurrentItem and then to setTab. ViewPager clamps an out-of-range item into 0..count-1, but setTab only colours the tab whose index equals i blue. For setCurrent(5) the pager therefore shows page 2, the service page, while setTab(5) turns all three tabs black. For setCurrent(-1) the pager shows page 0 and again no tab is highlighted. Once the page number can come from an Intent extra written by any caller, this stops being theoretical. The comment in setTab even states the all-black outcome outright.

My plan is to give the page numbers names in one place. PAGE_INFO, PAGE_CHAT and PAGE_SERVICE are public, so callers can say which page they want without magic numbers. A private PAGE_COUNT sits beside them. The adapter's getCount, the switch in getItem, the tab handlers in onClick and the offscreen limit all use these names. Today they repeat 0, 1, 2, 3 and 2 independently. setOffscreenPageLimit(2) becomes PAGE_COUNT - 1, which says what the comment above it already says: keep every page alive. None of these values change.

For choosing the page I add an overload, getIntent(context, ID, name, photo, isGroup, page). It calls the existing five-argument method and then puts one more int extra. I deliberately leave the five-argument method's body untouched. Every current caller keeps receiving exactly the same Intent with the same two extras. A test that checks which activity was started, or which extras it carries, sees no difference. onCreate reads the extra with getIntExtra and defaults to PAGE_CHAT, so an Intent without it opens on chat exactly as now.

One alternative would be to let callers start the screen and then call getInstance().setCurrent(n), as the quick-reply screen already does to switch back to chat. That only works for a screen that is already alive. It also relies on the static instance being set at the right moment, so it is no way to choose the first page. An Intent extra is the ordinary route for launch parameters, and the screen already takes its ID and name that way.

For the mismatch I clamp once, inside setCurrent, with a small private clampPage helper. It maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. This is the same rule the pager applies to itself, so the pager and the tabs now agree on every input. setCurrent(5) shows page 2 with the service tab blue, and setCurrent(-1) shows page 0 with the info tab blue. I considered treating an out-of-range number as "fall back to chat" instead. That would disagree with what the pager would do with the same number, and it would make setCurrent behave differently from a bare setCurrentItem call. Clamping keeps one rule everywhere. An extra of 7 therefore opens the service page, and the overload's comment says so.

setTab itself stays as it is. It is reached only from setCurrent, which now clamps, and from onPageSelected, whose position is always a real page. Its comment about an i outside 0..2 leaving all three tabs black is no longer a description of reachable behaviour, so I reword it to say where i comes from. The tab array order still matches the page numbers.

For recreation, onCreate now takes a start page. It is the Intent extra, or chat by default, unless savedInstanceState carries a page saved by a new onSaveInstanceState. In that case the saved page wins. onSaveInstanceState calls super first and then stores the current item under its own key. The key is distinct from the extra's name so the two cannot be confused when reading the code. ViewPager probably restores its own position from view state after onCreate as well. Without the saved value, though, the order of two restores would decide what the tabs show. With onCreate already asking for the saved page, both routes name the same page.

To read the current page I add a small public getCurrent that returns vp_hzchat.getCurrentItem(). onSaveInstanceState needs it. It also pairs naturally with setCurrent for code that holds the instance, such as the quick-reply screen, which today can switch pages but cannot ask which one is showing.

init gains a startPage parameter and ends with setCurrent(startPage) instead of setCurrent(1). The comment that says the screen opens on chat is updated to say it opens on the requested page, chat by default. init is private, so no caller outside the class is affected. The ordering the existing comment insists on still holds. ID and name are read from the Intent before init builds the adapter, and the start page is read beside them.

Two examples. First, a caller that uses the existing getIntent with a patient's ID and name. Before, the extras hold ID and name only, onCreate calls setCurrent(1), and the chat page shows with tv_tab_chat blue. After, the extras are identical, getIntExtra falls back to PAGE_CHAT, and the outcome is the same page with the same tab blue. Second, a caller that uses the new overload with PAGE_SERVICE. Today that is impossible. After the change the pager starts on item 2, tv_tab_service is blue and the other two are black, and the service fragment still gets "ID" in its arguments as before.

Edge cases: if the screen is recreated after the user has swiped to the records page, the saved page 0 overrides the Intent's start page, so the user comes back to records rather than to whatever the launcher asked for. A negative extra clamps to the records page. The adapter's default branch still builds the service page for any position that is not info or chat. getCount keeps positions inside the range, so that branch only ever sees page 2, and its comment is reworded to use the names.

Nothing else changes for callers. getInstance, the public name and tv_title fields, setCurrent's signature and the five-argument getIntent stay as they are, so the patient-detail screen can still rename the title and the quick-reply screen can still call setCurrent(1). The existing chat tests that call setCurrent(0) still move to the records page.

A test should pin down several things. The five-argument getIntent produces no page extra. The overload with PAGE_SERVICE opens with the service tab blue. setCurrent(5) and setCurrent(-1) leave exactly one blue tab, and it matches getCurrent(). A recreated screen that was showing the records page comes back on records even though its Intent asked for chat.

@@ -40,6 +40,30 @@
 	 * alive.
 	 */
 	private static HZChatActivity instance;
+	/**
+	 * 资料与记录页
+	 */
+	public static final int PAGE_INFO = 0;
+	/**
+	 * 聊天页
+	 */
+	public static final int PAGE_CHAT = 1;
+	/**
+	 * 服务页
+	 */
+	public static final int PAGE_SERVICE = 2;
+	/**
+	 * 页数；合法的页号是 0..PAGE_COUNT - 1
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Intent extra naming the page to open on; when absent the chat page is shown.
+	 */
+	private static final String EXTRA_PAGE = "page";
+	/**
+	 * Key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "current_page";
 	@ViewInject(R.id.title)
 	TextView title;
 	@ViewInject(R.id.tv_tab_info)
@@ -65,8 +89,13 @@
 		instance = this;
 		ID = getIntent().getStringExtra("ID");
 		name = getIntent().getStringExtra("name");
+		// A page saved before recreation wins over the page the launcher asked for.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHAT);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
 		initTransparentTitle();
-		init();
+		init(startPage);
 	}
 
 	public static HZChatActivity getInstance() {
@@ -90,7 +119,10 @@
 		}
 	}
 
-	private void init() {
+	/**
+	 * Builds the title and the pager, then shows startPage; setCurrent pulls it into range.
+	 */
+	private void init(int startPage) {
 		titles = new TitleUtil(this);
 		titles.rl_container.setBackgroundColor(getResources().getColor(R.color.title_bg));
 		titles.iv_left.setImageResource(R.drawable.white_aaa_03);
@@ -102,7 +134,7 @@
 		// read from the Intent.
 		vp_hzchat.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 		// 三页都保留，切换时不重建
-		vp_hzchat.setOffscreenPageLimit(2);
+		vp_hzchat.setOffscreenPageLimit(PAGE_COUNT - 1);
 		// Swipes reach setTab through this listener; taps reach it through setCurrent.
 		vp_hzchat.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -110,23 +142,48 @@
 				setTab(position);
 			}
 		});
-		// 打开时显示聊天页
-		setCurrent(1);
-	}
-
-	/**
-	 * 切换到第 i 页：0 资料，1 聊天，2 服务
+		// 打开时显示请求的页面，默认聊天页
+		setCurrent(startPage);
+	}
+
+	/**
+	 * 切换到第 i 页：0 资料，1 聊天，2 服务；超出范围时按最近的一页
 	 */
 	public void setCurrent(int i) {
+		// The pager clamps an out-of-range item by itself; clamping here first keeps the blue tab
+		// on the page that is actually shown.
+		int page = clampPage(i);
 		// setTab is also called directly, so the tab colours follow even when the pager raises no
-		// page-selected callback, for example when page i is already current.
-		vp_hzchat.setCurrentItem(i);
-		setTab(i);
+		// page-selected callback, for example when the page is already current.
+		vp_hzchat.setCurrentItem(page);
+		setTab(page);
+	}
+
+	/**
+	 * 当前显示的页：0 资料，1 聊天，2 服务
+	 */
+	public int getCurrent() {
+		return vp_hzchat.getCurrentItem();
+	}
+
+	/**
+	 * Pulls i into 0..PAGE_COUNT - 1: below 0 gives the first page, PAGE_COUNT or more gives the
+	 * last, the same way the pager treats an out-of-range item.
+	 */
+	private static int clampPage(int i) {
+		if (i < 0) {
+			return 0;
+		}
+		if (i >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return i;
 	}
 
 	private void setTab(int i) {
 		// Array order matches page numbers: the tab at index i turns blue and every other tab
-		// black, so an i outside 0..2 leaves all three black.
+		// black. i comes from setCurrent, which clamps it, or from the pager, so it is always a
+		// page number.
 		TextView[] tabs = { tv_tab_info, tv_tab_chat, tv_tab_service };
 		for (int j = 0; j < tabs.length; j++) {
 			tabs[j].setTextColor(getResources().getColor(j == i ? R.color.blue : R.color.black));
@@ -140,6 +197,15 @@
 		Intent intent = new Intent(context, HZChatActivity.class);
 		intent.putExtra("ID", ID);
 		intent.putExtra("name", name);
+		return intent;
+	}
+
+	/**
+	 * 同上，但打开时显示第 page 页：PAGE_INFO、PAGE_CHAT 或 PAGE_SERVICE；超出范围时按最近的一页
+	 */
+	public static Intent getIntent(Context context, String ID, String name, String photo, boolean isGroup, int page) {
+		Intent intent = getIntent(context, ID, name, photo, isGroup);
+		intent.putExtra(EXTRA_PAGE, page);
 		return intent;
 	}
 
@@ -152,17 +218,26 @@
 			finish();
 			break;
 		case R.id.tv_tab_info:
-			setCurrent(0);
+			setCurrent(PAGE_INFO);
 			break;
 		case R.id.tv_tab_chat:
-			setCurrent(1);
+			setCurrent(PAGE_CHAT);
 			break;
 		case R.id.tv_tab_service:
-			setCurrent(2);
+			setCurrent(PAGE_SERVICE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the page on screen so onCreate can reopen on it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getCurrent());
 	}
 
 	@Override
@@ -191,15 +266,15 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("ID", ID);
 			switch (position) {
-			case 0:
+			case PAGE_INFO:
 				fragment = new HZMessAndJILuFragment();
 				break;
-			case 1:
+			case PAGE_CHAT:
 				fragment = new HZChatFragment();
 				bundle.putString("name", name);
 				break;
-			// Position 2, and any other value, builds the service page; getCount keeps positions
-			// within 0..2.
+			// PAGE_SERVICE, and any other value, builds the service page; getCount keeps
+			// positions within 0..PAGE_COUNT - 1.
 			default:
 				fragment = new FuWuFragment();
 				break;
@@ -210,7 +285,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 }
